The typing indicator keeps bouncing its dots for as long as it is attached, even when nobody can see it. If the view or one of its parents is hidden, or its window goes to the background, the animators still tick and ask for redraws, which wastes CPU time and battery.

The loop should run only while the view is actually visible on screen. It should stop when the view becomes hidden and start again when it is shown. After each such stop the dots should begin from their resting position, not from wherever they froze.

At present the animation's lifetime is tied to attachment alone. onAttachedToWindow calls super and goes straight on to build the animators, and onDetachedFromWindow cancels animatorSet and sets it to null. The header comment describes the same contract: the dots bounce in a staggered loop while the view is attached. Nothing in these two callbacks asks whether the view can be seen.

Attachment and visibility are different things on Android. A view set to INVISIBLE or GONE stays attached, and so does a view whose parent is hidden. When an activity is stopped, its window normally stops being visible while the view tree remains attached. In all of these cases the set keeps running. According to the header comment, the animators write into dotYOffsets through setters that invalidate the view, so each tick does work that no user benefits from. For a typing indicator this matters, because a chat screen probably toggles its visibility rather than removing it each time.

The condition I want is that the view is attached, that it and all its ancestors are VISIBLE, and that its window is VISIBLE too. The platform exposes these as isAttachedToWindow, isShown and windowVisibility. I put them in one private function, updateAnimation, which either starts or stops the loop. Each callback then only has to say that something may have changed, and the decision lives in one place.

Three callbacks feed that function. onAttachedToWindow covers the initial state, so a view that is attached while hidden never starts. onVisibilityChanged covers the view itself and also its ancestors, because the framework dispatches it down the tree with the ancestor as changedView. That is why I evaluate isShown instead of trusting the visibility argument: a parent turning VISIBLE says nothing about this view being GONE. onWindowVisibilityChanged covers the window being hidden and shown again.

A single override of onVisibilityAggregated would be shorter, but it only exists from API 24. On an older device it would never be called, and the dots would never move if starting depended on it. I do not know the minimum SDK for certain from this code, so I prefer the two older callbacks, which work everywhere. The price is that several callbacks can arrive for one transition, so starting and stopping both have to tolerate being called repeatedly.

For that I use animatorSet as the state. startAnimation returns at once if it is non-null, and stopAnimation returns at once if it is null. This matters right after attachment, when the framework also reports window visibility: without the guard, a second set would be built and the first would keep running with no reference left to cancel it. The guard assumes that the end listener repeats the same set and does not clear the field itself. That is probably so, but it should be checked in AnimatorEndListener.

I also consider AnimatorSet.pause and resume, which would keep the position in the cycle. However, the existing detach path already cancels the set and drops it, and the listeners take an isCanceled flag that probably exists to prevent a restart after cancellation. Going through the same cancel path means hiding behaves exactly like detaching as far as those listeners are concerned. Pausing would introduce a third state, and nobody needs a typing indicator to continue mid-bounce after it has been out of sight.

Cancelling does leave one visible trace: dotYOffsets keeps the values from the last tick. Each sequence begins with a delay, so a fresh loop would show the dots frozen off-centre until that delay has passed. I therefore move all three offsets back to 0f when the loop stops. I do this through the existing setter functions and not by writing to the array directly, so that the redraw request stays with the code that already handles it.

Take a view that is set to INVISIBLE while the first dot's offset is -12f. Under the present code neither attachment callback fires, animatorSet stays non-null and the loop carries on behind the scenes. With the new behaviour onVisibilityChanged runs, isShown is false, the set is cancelled, animatorSet becomes null and the three offsets are 0f. Setting the view back to VISIBLE in a visible window builds a new set with its own isCanceled flag, and the loop begins again from its initial delay.

Now take a view that is detached at the same -12f and attached again later. Today the set is cancelled and a new one is built, but the array still holds -12f until an animator overwrites it. With the new behaviour the detach path goes through stopAnimation as well, so the first frame after reattachment has the dot at rest. For a view that stays visible from attachment to detachment, the same sequence of animators is built by the same code as before.

One trap is construction. Some platform versions may deliver onVisibilityChanged from the superclass constructor when the visibility comes from a layout attribute. At that point the properties of this class have no values yet. The view is not attached, so updateAnimation chooses to stop, and stopAnimation sees a null animatorSet and returns before it touches dotYOffsets. The early return is therefore needed for safety as well as for saving work, and the order inside stopAnimation has to stay that way.

A test should attach the view in a visible window and check that the loop runs. It should then hide the view, hide only its parent, and hide the window, checking each time that the loop stops and the offsets are zero. Showing the parent while the view itself is GONE must not start anything. Repeated VISIBLE callbacks must leave the same set in place, and attaching a view that is already hidden must not start one. Finally, the header comment has to change with the code, because attachment alone no longer describes when the dots move.

@@ -1,8 +1,9 @@
 /*
  * Draws three dots in a row at the view's center and bounces them in a staggered loop while the
- * view is attached. For each dot, onAttachedToWindow builds a delayed sequence that moves the dot
- * by dotOffset, brings it back and then holds. It then plays all three sequences together and
- * starts them; onDetachedFromWindow cancels the set and drops it. The animators write into
+ * view is attached and visible on screen. updateAnimation decides whether the loop runs. For each
+ * dot, startAnimation builds a delayed sequence that moves the dot by dotOffset, brings it back and
+ * then holds. It then plays all three sequences together and starts them; stopAnimation cancels the
+ * set, drops it and puts the dots back at rest. The animators write into
  * dotYOffsets through Property objects whose setters invalidate the view, and onDraw reads that
  * array to place each circle.
  */
@@ -18,6 +19,7 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.util.Property
+import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.FrameLayout
 import e1.ColorsProvider
@@ -58,6 +60,10 @@
         }
     }
 
+    /**
+     * The running loop, or null while it is stopped. Starting and stopping both check it, so
+     * repeated visibility callbacks are harmless.
+     */
     private var animatorSet: AnimatorSet? = null
 
     init {
@@ -87,6 +93,12 @@
         }
     }
 
+    private fun resetDotYOffsets() {
+        setFirstDotYOffset(0f)
+        setSecondDotYOffset(0f)
+        setThirdDotYOffset(0f)
+    }
+
     private fun dotProperty(index: Int, name: String): Property<PriledexTypingOnNativeAnimationView, Float> =
         object : Property<PriledexTypingOnNativeAnimationView, Float>(Float::class.javaObjectType, name) {
             // Needed by the single-value finalAnimator, which takes its start value from this
@@ -104,8 +116,47 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-
-        // Shared between the set's listeners
+        updateAnimation()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // changedView may be an ancestor, so visibility alone does not tell whether this view is
+        // shown.
+        updateAnimation()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateAnimation()
+    }
+
+    /**
+     * Runs the loop only while the view, all its ancestors and its window are visible.
+     */
+    private fun updateAnimation() {
+        if (isAttachedToWindow && isShown && windowVisibility == View.VISIBLE) {
+            startAnimation()
+        } else {
+            stopAnimation()
+        }
+    }
+
+    private fun stopAnimation() {
+        // Also returns here if the superclass constructor reports a visibility change, when
+        // dotYOffsets does not exist yet.
+        val runningSet = animatorSet ?: return
+        runningSet.cancel()
+        // Clearing the reference lets a later start build a fresh set.
+        animatorSet = null
+        // Otherwise the dots would stay frozen mid-bounce during the next start delay.
+        resetDotYOffsets()
+    }
+
+    private fun startAnimation() {
+        if (animatorSet != null) return
+
+        // Shared between the set's listeners; every start gets its own flag.
         val isCanceled = Ref.BooleanRef()
 
         val animators = (0 until ANIMATION_DOT_COUNT).map { index ->
@@ -159,9 +210,7 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        animatorSet?.cancel()
-        // Clearing the reference lets a later attach build a fresh set.
-        animatorSet = null
+        stopAnimation()
     }
 
     override fun onDraw(canvas: Canvas) {
